Unbinding a device from the device screen happens the instant the button is tapped. There is no chance to back out, and a failure only goes to the stack trace, so the user sees nothing happen. The screen can also show a device that is no longer bound: when a refresh finds no device, the button is hidden but the label keeps the old name. Unbinding should ask for confirmation first and report a failure. Whenever no device is bound, the label should show the default device text.

Today the btnUnbind branch of onClick builds a DeviceDao and calls deleteByUserId with the current user's id right away. If that succeeds, it sets the label to the tv_default_device string and hides the button. Any exception is printed and nothing else happens. A single tap, even a stray one, wipes the binding. The button sits on a settings-style screen next to the back button, so a mis-tap is easy. A failed delete also looks exactly like a tap that did nothing.

The second problem sits in bindDeviceInfo. When findByUserId returns null, the method only hides the button, and the comment above that branch says so openly. The label keeps whatever text it had. bindDeviceInfo runs again on every onResult. So if the binding disappears between two refreshes, the label still shows the old device name while the button is already hidden. The screen then claims a device that is not there. The unbind branch already knows what the no-device state should look like, default text and hidden button, but bindDeviceInfo does not use it.

One example shows both problems. Say the current user has a device named "ECG-01". bindDeviceInfo sets the label to "ECG-01" and shows the button. Tapping the button deletes the binding at once and switches the label to the default string. If the binding is instead removed some other way and onResult fires, findByUserId returns null. Today the label still reads "ECG-01" with no button under it. After the change the same refresh shows the default device text.

I want one place that defines the no-device state and is used both after a successful unbind and by bindDeviceInfo. That helper, showNoDevice, also clears the device field, so the fragment's idea of the bound device matches the screen. Calling it from bindDeviceInfo when device is already null does no harm. I prefer this to copying the two setter lines into bindDeviceInfo. Such a copy is how two paths drift apart.

For the confirmation I use a plain AlertDialog.Builder on getActivity(). It names the device and offers the platform's ok and cancel strings. Only the positive button triggers the delete. The negative button passes a null listener, which simply dismisses the dialog. The title and message are Chinese literals, the same way the title view is already set with a literal in onActivityCreated. There is no string resource for them, and inventing resource ids I cannot add would break the build.

I thought about keeping the delete inline in onClick and just wrapping it in the dialog callback. The anonymous listener would then hold the whole try/catch, indented two levels deeper inside a switch case. Moving it into unbindDevice keeps onClick a simple dispatcher, in line with its other cases. It also lets the dialog callback be one line.

confirmUnbind returns early when device is null. The message needs the device name, and in that state the button is hidden anyway. The guard only matters if a click arrives in the short window around a state change. Without it, that click would throw a NullPointerException from getDeviceName inside a click handler, which is much worse than ignoring it.

Failure handling in unbindDevice keeps the existing rule: any exception, including one from a missing current user since getCurrentUser can return null, is printed and leaves label and button unchanged. In addition it shows a short Toast saying the unbind failed. That is the one new visible result besides the dialog. On success no toast appears, because the label change already shows that the binding is gone. I rewrite the comment inside the try block so it still holds: the exception is now printed and reported.

Other parts stay as they are. The back button and onReset still navigate to page 3. bindDeviceInfo still calls getCurrentUser().getUserId() directly, as before. Null-user handling on refresh is a separate question and I am not widening it here. The unbind still deletes by user id through DeviceDao, so nothing about stored data changes. The header comment at the top describes the fragment's behaviour, so it gets a sentence about the confirmation, the failure toast and the default label.

New imports are needed for AlertDialog and DialogInterface from android.app and android.content, plus Toast from android.widget. All are platform classes. Whatever the exact base class BaseFragment derives from, getActivity() is available on both fragment flavours, and AlertDialog.Builder only needs a Context.

The screen test clicks btnUnbind on this fragment. After the change that click opens the dialog instead of deleting directly. That difference is exactly what is asked for, but the test probably needs an extra step that presses the dialog's positive button before checking the result. A good test should pin three things. First, cancelling the dialog leaves the device bound, the label unchanged and the button visible. Second, confirming leaves the label on the default device text and the button invisible. Third, a refresh that finds no device after a named device was shown resets the label rather than keeping the stale name. The failure path, with no current user in the cache, should show the toast and leave the view untouched.

Taken together, both paths that can lead to "no device" now show the same thing. The only destructive action on the screen needs an explicit second tap, and a failed unbind is no longer silent. The changes stay within this fragment's own job of showing and removing the user's binding.

@@ -2,15 +2,20 @@
  * Shows the device bound to the current user and lets the user unbind it. The user comes from the
  * application cache under CurrentUser, and the device comes from DeviceDao by that user's id.
  * bindDeviceInfo runs when the activity is created and again on each onResult.
+ * Unbinding asks for confirmation first, and a failed unbind is reported with a toast. Whenever no
+ * device is bound, the label shows the default device string and the unbind button is hidden.
  */
 package com.belsavex.hdfecg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavex.hdfecg.application.EcgApplication;
 import com.belsavex.hdfecg.dao.DeviceDao;
@@ -46,24 +51,55 @@
 				listener.navigateTo(this, 3, null);
 				break;
 			case R.id.btnUnbind:
-				DeviceDao dao = new DeviceDao();
-
-				try {
-					// Any exception here, including one caused by a missing current user, is
-					// printed and leaves the label and button as they were.
-					dao.deleteByUserId(getCurrentUser().getUserId());
-
-					// After the delete, the label falls back to the default device string and the
-					// button is hidden, which matches the no-device state.
-					deviceNameView.setText(getText(R.string.tv_default_device));
-					unbindButton.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmUnbind();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the bound device is removed. Does nothing when no device is
+	 * bound, since the button is hidden in that state.
+	 */
+	private void confirmUnbind() {
+		if (device == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与设备 " + device.getDeviceName() + " 的绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unbindDevice() {
+		DeviceDao dao = new DeviceDao();
+
+		try {
+			// Any exception here, including one caused by a missing current user, is
+			// printed and reported, and leaves the label and button as they were.
+			dao.deleteByUserId(getCurrentUser().getUserId());
+			showNoDevice();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "解除绑定失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The no-device state: the label shows the default device string and the button is hidden.
+	 */
+	private void showNoDevice() {
+		device = null;
+		deviceNameView.setText(getText(R.string.tv_default_device));
+		unbindButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -88,9 +124,8 @@
 	private void bindDeviceInfo(){
 		DeviceDao dao = new DeviceDao();
 		device = dao.findByUserId(getCurrentUser().getUserId());
-		// With no device the name label is not reset, so it keeps whatever text it had.
 		if (device == null) {
-			unbindButton.setVisibility(View.INVISIBLE);
+			showNoDevice();
 		} else {
 			 deviceNameView.setText(device.getDeviceName());
 			unbindButton.setVisibility(View.VISIBLE);
